On the device-found screen, continuing with a missing setup response, or with one that has no device version, leads nowhere: no setup flow opens and the loading state never ends. Loading should stop in both cases, and the screen should be able to tell that setup cannot go on, so it can explain this to the user. Devices that have a version should behave as they do today.

postSetupFlow has two silent exits. If setupResourcesResponse is null, the safe call skips the whole block. If the response exists but its deviceVersion is null, the elvis operator returns before the when on deviceType is reached. In both cases nothing is posted and nothing is thrown, and the existing comment admits that loading stays on. Since loading only ends when onDataLoaded is called, and that call most likely belongs to the path where a flow does open, the user is left with a spinner and no way to learn why.

Both exits need to do the same two things: turn loading off and record that no flow can be opened. I put that in one private helper, markSetupUnavailable, and have each exit return through it. For the screen I add isSetupUnavailable, backed by a private MutableState in the same way as isLoading, so a composable that reads it recomposes when it changes. Another LiveData beside setupFlowType would also work, but this is a lasting condition of the screen rather than a navigation step, so Compose state fits better. Throwing, as the else branch does for an unknown device type, would turn a gap in the data into a crash.

Take a response whose deviceVersion is null. Today postSetupFlow returns at the elvis operator, isLoading stays true if it was true before, and observers of setupFlowType hear nothing. With the new lines, setupFlowType still receives nothing, but isLoading becomes false and isSetupUnavailable becomes true. A null response ends the same way, through the earlier exit. A lock with a non-null version passes both checks and gets its flow from resolveLockFlowType as before; loading stays on and isSetupUnavailable stays false.

I never reset isSetupUnavailable to false. The response is handed in at creation and is a val, so a second attempt on the same view model meets the same missing data and should give the same answer. The version is still checked before the type, so a bridge without a version also counts as unavailable, even though its flow ignores the version. Relaxing that would be a separate decision about which devices may go on without one. The file's opening comment says that loading lasts until onDataLoaded, which would no longer hold everywhere, so it has to mention the exception.

DeviceFoundActivity already calls onDataLoaded, and that keeps working because nothing it relies on changes its signature. It still has to read isSetupUnavailable to display a message, but the endless loading is gone even before it does. Tests should cover a null response and a null version separately, checking in each case that loading is off, the new state is true and no flow is posted. One more test with a versioned device should check that the flow is posted, loading stays on and the new state stays false.

@@ -4,7 +4,8 @@
  * loading on, then calls postSetupFlow, which picks a SetupFlowType from the device type and, for
  * some types, the version, and posts it to setupFlowType. The installed flag is set synchronously
  * before the flow is posted, so observers of setupFlowType can read the flag's new value. Loading
- * stays on until onDataLoaded is called.
+ * stays on until onDataLoaded is called, unless the response or its version is missing: then no
+ * flow is posted, loading is turned off and isSetupUnavailable becomes true.
  */
 package com.brabefen.luna.ui.setup.issNewDeviceSetup.deviceFound
 
@@ -65,6 +66,13 @@
     val isLoading get() = loading.value
 
     /**
+     * Compose state that becomes true once a setup flow was asked for but the response or its
+     * version is missing. It is never reset, because the response is fixed for this view model.
+     */
+    private val setupUnavailable: MutableState<Boolean> = mutableStateOf(false)
+    val isSetupUnavailable get() = setupUnavailable.value
+
+    /**
      * Only two versions are accepted; for example, DOORBELL_V6's version gives
      * EAGLE_DOORBELL_SETUP_FLOW, and any other version throws out through postSetupFlow to the
      * click handler.
@@ -99,13 +107,24 @@
             LOCK_SETUP_FLOW
         }
 
+    /**
+     * Ends an attempt that cannot lead to a setup flow, so the screen can explain it instead of
+     * loading forever.
+     */
+    private fun markSetupUnavailable() {
+        setupUnavailable.value = true
+        setLoading(false)
+    }
+
     fun postSetupFlow() {
 
-        // A null response or null version posts nothing and does not throw, so loading stays on.
-        setupResourcesResponse?.run {
+        // A null response or null version posts nothing and does not throw; it marks setup as
+        // unavailable instead.
+        val response = setupResourcesResponse ?: return markSetupUnavailable()
+        response.run {
             // The version is checked before the type, so bridge and window types also need a
             // non-null version even though they ignore it.
-            val deviceVersion = deviceVersion ?: return
+            val deviceVersion = deviceVersion ?: return markSetupUnavailable()
             when (deviceType) {
                 SetupResourceDeviceTypes.LOCK -> _setupFlowType.postValue(resolveLockFlowType(deviceVersion))
                 SetupResourceDeviceTypes.KEYPAD -> _setupFlowType.postValue(resolveKeypadFlowType(deviceVersion))
